Dropdown choices for an export can only be supplied as a whole map through the combo-box setter. A caller that wants a dropdown on one or two columns has to build and fill a map first, and it cannot later drop a single column's choices. It also has no simple way to look up what one column offers. The settings object should let callers set, drop and read the choices for one key at a time. Choices set this way should be safe from later changes to the caller's array. Setting or reading the whole map must keep working exactly as it does today.

ExcelInfo is a plain holder of spreadsheet settings. The dropdown choices live in comboxMap, a Map<String,String[]> that is only reachable through setComboxMap and getComboxMap. The setter stores the caller's map as given, and the getter hands back that same map. The export path in the program builds a map up front and calls setComboxMap with it. The export utility then reads getComboxMap and passes it into insertData. So the only way in is all at once, and any caller that thinks in terms of "this column gets these choices" has to create the map itself, fill it and remember to set it.

I want three small operations on this class. One stores the choices for a single key. One drops the choices for a single key. One returns the choices for a single key. They act on the same comboxMap field, so getComboxMap keeps returning the one map everybody shares, as the field comment promises. When nothing has been set yet, the first single-key store creates the map. I use a LinkedHashMap so the keys come back in the order they were added, which makes the map predictable if anything ever iterates it. I write the type arguments out instead of using the diamond, to match the explicit generic style of the field declarations.

I considered two other designs. One returns a defensive copy from getComboxMap. The other copies the map in setComboxMap. Both would change what callers get today, and they would break the sharing the field comment describes, so I keep both methods exactly as they are. The new operations write into whatever map is already there. This has one consequence: if a caller once passed an unmodifiable map to setComboxMap, a later single-key store would throw from that map's put. That is consistent with "callers share it", and the export code in the program probably passes an ordinary mutable map, but I spell out the sharing in the field comment so nobody is surprised.

For the stored array I keep a clone of the caller's choices. With varargs the caller often passes a fresh array anyway, but when an existing array is passed, mutating it afterwards should not silently change the dropdown. The lookup method returns the stored array itself, the same way getComboxMap exposes the map. I do not add a second copying policy there.

Empty input gets a specific meaning. Passing no choices, or null, drops the key's entry. This way an empty dropdown is never stored. The drop operation does nothing when no map exists, so a drop on a fresh object leaves comboxMap null rather than creating an empty map. One edge case remains. A store followed by a drop of the same key leaves an empty, non-null map. Whether insertData treats an empty map exactly like null probably holds, since it would simply find no entry for any column, but that still has to be checked.

Here are two examples. On a fresh ExcelInfo today, getComboxMap returns null, and giving column "sex" the choices "M" and "F" means building a HashMap, putting "sex" with that array and calling setComboxMap. With the new code, putComboxChoices("sex", "M", "F") leaves getComboxMap returning a map with one entry, "sex" mapped to a two-element array, and getComboxChoices("sex") returns that array. If the caller passed its own array arr and then sets arr[0] to "X", the stored choices still read "M", "F". A following putComboxChoices("sex") with no choices removes the entry, and getComboxChoices("sex") then returns null.

Two comments need mending. The class header claims the class has no logic of its own and that any unset field reads as null. Both stop being strictly true, because the map can now come into existence without setComboxMap. The comboxMap field comment gains a sentence about the new operations writing into the shared map. The only import I need is java.util.LinkedHashMap.

A test should cover several points. A first store on a fresh object creates the map and keeps the insertion order. A store after setComboxMap lands in the very map that was passed in. Mutating the caller's array does not affect the stored entry. An empty or null store removes the key. A drop with no map leaves getComboxMap null. A lookup on a missing key, or with no map, returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for building a spreadsheet workbook: its title, sheet name, column headings,
- * default column width, data row height and per-column dropdown choices. It has no logic of its
- * own. Each setter stores its argument and each getter returns the stored value, so any field that
- * was never set reads as null.
+ * default column width, data row height and per-column dropdown choices. Apart from helpers that
+ * set, drop or look up the dropdown choices for a single key, it has no logic of its own. Each
+ * setter stores its argument and each getter returns the stored value, so any field that was never
+ * set reads as null; the dropdown map is also created by the first single-key store.
  */
 package cn.fenrovex.agp.service.model.office;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
     
     /**
      * Maps a key to the array of choices for it; the setter keeps the given map and the getter
-     * returns that same map, so callers share it.
+     * returns that same map, so callers share it. putComboxChoices and removeComboxChoices write
+     * into that same map, and the first putComboxChoices creates an insertion-ordered one when
+     * none has been set yet.
      */
     private Map<String,String[]> comboxMap;
 
@@ -66,6 +70,31 @@
 
     public void setComboxMap(Map<String, String[]> comboxMap) {
         this.comboxMap = comboxMap;
+    }
+
+    /**
+     * Sets the dropdown choices for one key without building a whole map first. The choices are
+     * copied, so later changes to the caller's array do not reach the stored entry. Passing no
+     * choices, or null, drops the key's entry instead of storing an empty dropdown.
+     */
+    public void putComboxChoices(String key, String... choices) {
+        if (choices == null || choices.length == 0) {
+            removeComboxChoices(key);
+            return;
+        }
+        if (this.comboxMap == null) {
+            this.comboxMap = new LinkedHashMap<String, String[]>();
+        }
+        this.comboxMap.put(key, choices.clone());
+    }
+
+    /**
+     * Drops the dropdown choices for one key; does nothing when no map has been set.
+     */
+    public void removeComboxChoices(String key) {
+        if (this.comboxMap != null) {
+            this.comboxMap.remove(key);
+        }
     }
 
     public void setSheetName(String sheetName) {
@@ -104,6 +133,14 @@
         return comboxMap;
     }
 
+    /**
+     * Returns the choices stored for the key, or null when no map has been set or the key has no
+     * entry. The stored array itself is returned, as getComboxMap returns the stored map.
+     */
+    public String[] getComboxChoices(String key) {
+        return comboxMap == null ? null : comboxMap.get(key);
+    }
+
     public String getSheetName() {
         return sheetName;
     }
